The holding entry sheet has an optional description, but the user has to type it from scratch every time, even though cash is often set aside for the same few reasons. Retyping is slow on a phone, and it lets the same purpose end up under several spellings, which makes history search less useful. When the user enters an empty description field, offer up to six descriptions from the loaded history, most used first. Picking one should fill the field, and free typing must still work.

The description only matters when an entry is saved: `save` reads `inDesc` and puts its text into an `AmountEntryRequest`. Meanwhile `list` already receives rows that carry earlier descriptions, and it passes them on through `map { it.rows }` without using them for entry. So the wording the user needs is often already in memory while the sheet makes them type it again. Because `searchText` is built from `description`, a differently spelled reason is also harder to find later.

I collect the suggestions inside `list`, with `onSuccess` after the existing `map`. The result handed back is still the same rows, and a failed load leaves the suggestions as they were. `submit` also receives rows, but it takes a `hasMore` flag, so those are probably only the filtered or paged part of the history. A separate repository call only for descriptions would cost another request for data that has already arrived.

`list` takes a nullable `date`, so one load may cover a single day. If each load replaced the suggestions, a quiet day would wipe them. I therefore rank the current load by frequency, append the earlier suggestions, remove duplicates and keep six. Suppose a load contains "दुकान किराया", " दुकान किराया ", "बिजली बिल" and an empty description. Today these rows are simply returned and the field offers nothing. With the change, trimming gives "दुकान किराया" a count of two, so the offer is "दुकान किराया", then "बिजली बिल". If the next load contains only "बैंक जमा", that comes first and the other two follow. One consequence is that the description of a deleted entry can stay on offer while this fragment instance lives, which I accept for a simple typing aid.

For display I use the platform's `ListPopupWindow` anchored to `inDesc`. It is not modal by default, so the field keeps its focus and the keyboard stays usable, whereas a `PopupMenu` would take focus away from typing. It needs no layout change either. It opens only when the field gains focus while blank, so returning to a finished description does not bring it up. If the user starts typing while the list is open and then taps an item, the item replaces the typed text, which is what an explicit choice should do.

The popup is a window of its own, so its lifetime needs care. It is dismissed when `inDesc` loses focus, when an item is picked, and in `onDestroyView`, where I also drop the reference because it holds the old anchor view. `bindViews` registers a focus listener on `inDesc`, and a view holds only one such listener. It still has to be checked that the base class sets none on the fields it receives through `Views`; it probably only reads and clears them.

Tests should pin down the ranking, the trimming, the skipping of blank descriptions, the limit of six, and that suggestions survive both an empty load and a failed one. A UI test should check that focusing a blank field shows the list, that a filled field does not, and that picking an item puts exactly that text into `inDesc`. `MainActivity` opens the screen with `HoldingFragment()`, and that constructor call keeps working.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.evletra.csp.Formats
 import com.evletra.csp.data.AmountEntryRequest
 import com.evletra.csp.data.EntryRow
@@ -29,6 +31,9 @@
     override fun bindViews(root: View): Views {
         b.recycler.adapter = adapter
         b.sheetAdd.txtSheetTitle.text = "नई होल्डिंग"
+        b.sheetAdd.inDesc.setOnFocusChangeListener { _, focused ->
+            if (focused) offerDescriptions() else descPopup?.dismiss()
+        }
         return Views(b.appBar, b.contentFrame, b.dimOverlay, b.processingOverlay, b.swipe, b.recycler,
             null, b.txtEmpty, b.chipToday, b.chipMonth, b.chipYear, b.chipCustom,
             b.dateRow, b.btnFrom, b.txtFrom, b.btnTo, b.txtTo, b.btnResetFilters, b.inSearch, null,
@@ -36,7 +41,37 @@
             b.sheetAdd.root, b.sheetAdd.btnClose, b.sheetAdd.inAmount, listOf(b.sheetAdd.inAmount, b.sheetAdd.inDesc))
     }
 
-    override suspend fun list(date: String?) = Repository.holdingList(date).map { it.rows }
+    /** Descriptions seen in loaded history, offered while the description field is blank. */
+    private var pastDescriptions: List<String> = emptyList()
+    private var descPopup: ListPopupWindow? = null
+
+    /** Most used in this load first, then earlier ones, so a quiet day does not empty the list. */
+    private fun rememberDescriptions(rows: List<EntryRow>) {
+        val ranked = rows.map { it.description.orEmpty().trim() }.filter { it.isNotEmpty() }
+            .groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.map { it.key }
+        pastDescriptions = (ranked + pastDescriptions).distinct().take(6)
+    }
+
+    private fun offerDescriptions() {
+        val field = b.sheetAdd.inDesc
+        val items = pastDescriptions
+        if (items.isEmpty() || !field.text.isNullOrBlank()) return
+        descPopup?.dismiss()
+        val popup = ListPopupWindow(field.context)
+        popup.anchorView = field
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, items))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            field.setText(items[position])
+            field.setSelection(field.length())
+            popup.dismiss()
+        }
+        descPopup = popup
+        popup.show()
+    }
+
+    override suspend fun list(date: String?) =
+        Repository.holdingList(date).map { it.rows }.onSuccess { rememberDescriptions(it) }
     override suspend fun delete(id: String) = Repository.holdingDelete(id)
     override suspend fun save(amount: Double): Result<SaveResponse> =
         Repository.holdingSave(AmountEntryRequest(amount, text(b.sheetAdd.inDesc)))
@@ -46,5 +81,8 @@
     override fun searchText(row: EntryRow) = "${row.description.orEmpty()} ${Formats.plainAmount(row.amount)}"
     override fun submit(rows: List<EntryRow>, hasMore: Boolean) = adapter.submit(rows, hasMore)
 
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
+    override fun onDestroyView() {
+        descPopup?.dismiss(); descPopup = null
+        super.onDestroyView(); _b = null
+    }
 }
